The shop row on the product detail screen is only correct for the moment it is bound. A logged-out user sees no shop row. If they sign in from elsewhere and come back, the row stays hidden until the whole product is bound again.

Binding the same view a second time also leaves state behind. The go-to-shop label stays revealed after the template changes away from "brand_shop", and a hidden row keeps its old click handler and presenter.

The row should follow the current login state when the screen returns. Every bind should leave the row as if it were the first bind.

Today `bindShop` does everything in one pass. It checks the bean, then the data fields, then `LoginHelper.isLoggedIn()`, and it either hides the whole view or shows it and fills in the icon, the name, the label and the click listener. Nothing from that pass is kept. The arguments live only as the final parameters captured by the anonymous listener. So the view has no way to reconsider its decision later. GoodsDetailFragment binds it once from `product.getShop_brand()` and `product.getShop_brand_type()`, and after that the row stays as it was, whatever happens to the session.

That matters because the login check is the only reason the row is hidden when the data is fine. Take a bean whose name is "X" and whose jump URL and header image are null, with the user logged out. Today the data check passes because one field is non-null. The login check fails, and `ViewUtils.setGone(this, true)` hides the row. If the user then opens a login screen and comes back logged in, nothing calls `bindShop` again, so the row stays gone. The fix I want is for the view to remember what it was given and the login state it laid itself out for. When it becomes visible again, it should redo the layout if that state has changed.

The second weakness is in rebinding. The label branch only ever calls `ViewUtils.setGone(gotoShopText, false)` for "brand_shop". The comment even says other values leave the visibility as it was. Suppose the view is bound first with "brand_shop" and then with any other template. The label stays visible, which only reflects the earlier bind. Similarly, when a later bind hides the row, the listener from the earlier bind stays on `shopInfoLayout` and still holds the old presenter.

I don't want to force the label to gone for non-brand templates. The layout's own default for it is not something I should override: a first bind with another template today shows whatever the layout inflated. Instead I capture the label's visibility right after inflation in `initViews` and restore exactly that for every template other than "brand_shop". On the first bind this behaves the same as now. On later binds it no longer inherits the previous one. The header comment and the label comment both need to say this, since the current "leave its visibility as it was" would become false.

For the structure, `bindShop` stores the bean, the template type and the presenter, marks that a bind happened, and delegates to a private method that does the actual layout from the stored values. That method reads the login state once, stores it, and takes the hidden path when the data check or the login check fails. On the hidden path it now also clears the click listener. The data test moves into a small helper with the same condition as before: hidden on a null bean or when name, jump URL and header image are all null.

One small difference is that `isLoggedIn()` is now read even when the data is missing. Before, it was only read when data was present. I believe that call is a plain state query, so reading it unconditionally should be harmless, but that is worth checking.

To trigger the re-check I override `onWindowVisibilityChanged`. It fires when the hosting window goes back to `View.VISIBLE`, which is exactly the moment a user returns from a login screen. ViewGroup dispatches that callback to all children regardless of their own visibility. So a row that is currently GONE should still receive it, which is the case I care about. I considered a public refresh method for the fragment to call. That would need a caller change and depends on the fragment remembering to call it. A listener on the login helper is out too, because I don't know it offers one. The window callback keeps the whole feature inside the view.

The override only rebinds when a bind has already happened and the freshly read login state differs from the stored one. That guard matters. Without it, every return to the screen would reload the icon through `ImageLoader` and reset the text and listener for nothing. Before any bind, the view must stay untouched, as it is today.

Back to the first example under the new code. The logged-out bind hides the row and records `boundLoggedIn` as false. On return the window becomes visible and `isLoggedIn()` now gives true. That differs from the stored value, so the layout runs again: the row is shown, the icon is requested with a null URL exactly as a normal bind would do, the name is set to "X", and the listener is installed. A second example is a bind with "brand_shop" followed by a bind with "normal". The label now returns to its inflated visibility instead of staying revealed. The reverse direction, logging out while away, hides the row and drops the listener on return.

Tests should pin down several behaviours. A logged-out bind followed by a login and a window-visible callback shows the row with the name. A window-visible callback with an unchanged login state does not touch the image loader. The label follows the template across two binds in either order. A hidden row has no click listener. A tap on a shown row with a null presenter still does nothing. Binding with a null bean must still hide the row without errors, including when the window callback later fires.

@@ -2,7 +2,9 @@
  * Shows the shop an item belongs to, with its icon and name, and forwards taps on it to a
  * shop-info presenter. Every constructor inflates the layout into this view and looks up its
  * children, so bindShop works on any instance. bindShop first decides visibility from the data and
- * the login state, and only then fills in the children.
+ * the login state, and only then fills in the children. The last bound values are kept, so every
+ * bind starts from the inflated state, and the row is laid out again when the window becomes
+ * visible with a login state different from the one it was last laid out for.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -34,6 +36,18 @@
      */
     private Context context;
 
+    /** Last values handed to bindShop, kept so the row can be laid out again later. */
+    private ShopBrandBean boundShop;
+    private String boundTemplateType;
+    private ShopInfoPresenter boundPresenter;
+    private boolean hasBound;
+
+    /** Login state the row was last laid out for. */
+    private boolean boundLoggedIn;
+
+    /** Visibility of the go-to-shop label as inflated, restored for templates other than "brand_shop". */
+    private int defaultGotoShopVisibility;
+
     public ProductShopInfoView(Context context) {
         super(context);
         this.context = context;
@@ -61,37 +75,66 @@
         shopInfoLayout = (RelativeLayout) findViewById(R.id.rl_shop_info);
         gotoShopLayout = (LinearLayout) findViewById(R.id.goto_shop_layout);
         gotoShopText = (CustomTextView) findViewById(R.id.goto_shop_tx);
+        defaultGotoShopVisibility = gotoShopText.getVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen (for example after signing in elsewhere) re-checks the login
+        // state; the row is only laid out again when that state changed since the last layout.
+        if (visibility == View.VISIBLE && hasBound && LoginHelper.isLoggedIn() != boundLoggedIn) {
+            applyBinding();
+        }
     }
 
     public void bindShop(final ShopBrandBean shopBrandBean, String templatType, final ShopInfoPresenter presenter) {
-        // The row is hidden when there is no bean, or when name, jump URL and header image are all
-        // null. A single non-null field among them is enough to continue.
-        if (shopBrandBean == null || (shopBrandBean.getName() == null && shopBrandBean.getJump_url() == null
-                && shopBrandBean.getHeader_image_url() == null)) {
+        boundShop = shopBrandBean;
+        boundTemplateType = templatType;
+        boundPresenter = presenter;
+        hasBound = true;
+        applyBinding();
+    }
+
+    private void applyBinding() {
+        final ShopBrandBean shopBrandBean = boundShop;
+        final ShopInfoPresenter presenter = boundPresenter;
+        boundLoggedIn = LoginHelper.isLoggedIn();
+        // Logged-out users never see the shop row, even when the data is complete.
+        if (!hasShopData(shopBrandBean) || !boundLoggedIn) {
             ViewUtils.setGone(this, true);
+            // A hidden row keeps no listener, and so no presenter, from an earlier bind.
+            shopInfoLayout.setOnClickListener(null);
+            return;
+        }
+
+        ViewUtils.setGone(this, false);
+        ImageLoader.getInstance().load(shopIcon, shopBrandBean.getHeader_image_url());
+        shopName.setText(shopBrandBean.getName());
+        // Only the "brand_shop" template reveals the go-to-shop label; other values put it back
+        // to its visibility as inflated, whatever an earlier bind did.
+        if ("brand_shop".equals(boundTemplateType)) {
+            ViewUtils.setGone(gotoShopText, false);
         } else {
-            // Logged-out users never see the shop row, even when the data is complete.
-            if (!LoginHelper.isLoggedIn()) {
-                ViewUtils.setGone(this, true);
-            } else {
-                ViewUtils.setGone(this, false);
-                ImageLoader.getInstance().load(shopIcon, shopBrandBean.getHeader_image_url());
-                shopName.setText(shopBrandBean.getName());
-                // Only the "brand_shop" template reveals the go-to-shop label; other values leave
-                // its visibility as it was.
-                if ("brand_shop".equals(templatType)) {
-                    ViewUtils.setGone(gotoShopText, false);
-                }
+            gotoShopText.setVisibility(defaultGotoShopVisibility);
+        }
 
-                shopInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null presenter the tap does nothing.
-                        if (presenter != null) presenter.onShopInfoClick();
-                    }
-                });
+        shopInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null presenter the tap does nothing.
+                if (presenter != null) presenter.onShopInfoClick();
             }
-        }
+        });
+    }
+
+    /**
+     * The row is hidden when there is no bean, or when name, jump URL and header image are all
+     * null. A single non-null field among them is enough to continue.
+     */
+    private static boolean hasShopData(ShopBrandBean shopBrandBean) {
+        return shopBrandBean != null && (shopBrandBean.getName() != null || shopBrandBean.getJump_url() != null
+                || shopBrandBean.getHeader_image_url() != null);
     }
 
 }
